The partner (Rekanan) and staff (Pegawai) lookups return at most ten rows and give no hint when more exist, so a screen can present a cut-off list as the complete one. When rows were left out, the result should say so with `hasMore` set to true. Rows under "data", and results for lists that fit, should stay as they are.

Both `getListRekananPeserta` and `getListPegawai` build `new PageRequest(0, 10)`, run one DAO query with it and put the rows under "data" if there are any. A caller who receives ten rows cannot tell whether the table holds exactly ten or several hundred. Partners and staff are probably the lists most likely to outgrow ten, so I limit the change to these two. The class comment counts four lookups of this kind, and the other two keep their present results.

The obvious alternative is to ask for eleven rows and trim the last one. That changes the query behind "data" and means handing out a shortened copy or view. I prefer to leave the first query alone and look for the eleventh row separately: `new PageRequest(10, 1)` is page index 10 with size 1, so it skips ten rows and reads at most one. The cost is a second query, and it only runs when the first page came back full. The DAO methods already accept a `Pageable`, so nothing outside this class has to change.

With 4 staff rows, the present lines give a map holding only "data" with 4 rows. The new lines give the same, because 4 is not the page size and the second query is skipped. With 25 rows, the present lines give "data" with 10 rows and nothing else; the new lines give the same "data" plus `hasMore` as true. Exactly 10 rows is the boundary: the second query runs, finds nothing, and the key stays absent. I set the key only when it is true, so an empty lookup still yields an empty map, which callers may probably rely on.

A test should pin down 0, 9, 10 and 11 rows for each lookup with a mocked DAO, checking that "data" never exceeds ten and that the second query is not issued for a short page. The class comment speaks of a single DAO query per read method, so it needs a sentence on this exception.

@@ -5,7 +5,9 @@
  * by its own injected BaseConverterImpl. The read methods share one shape: run a single DAO query
  * and put the rows under "data" only when the list is non-empty, so an empty result gives an empty
  * map rather than an empty list. Four lookups ask for only the first page of ten rows, while the
- * others either pass a planning number through or take no argument.
+ * others either pass a planning number through or take no argument. Beyond that single query, the
+ * Rekanan and Pegawai lookups check for an eleventh row when their page is full, and set "hasMore"
+ * to true if there is one.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -142,6 +144,12 @@
 		Pageable topTen = new PageRequest(0, 10);
 		
 		List<Map<String, Object>> listdata = planningDiklatHumasMarketPesertaDao.getListRekananPeserta(topTen);
+		// PageRequest(10, 1) is the eleventh row alone. "hasMore" is set only when that row exists,
+		// so a missing key means that "data" is complete.
+		if(CommonUtil.isNotNullOrEmpty(listdata) && listdata.size() == topTen.getPageSize()
+				&& CommonUtil.isNotNullOrEmpty(planningDiklatHumasMarketPesertaDao.getListRekananPeserta(new PageRequest(10, 1)))) {
+			result.put("hasMore", true);
+		}
 		if(CommonUtil.isNotNullOrEmpty(listdata)) {
 			result.put("data",listdata);
 		}
@@ -166,6 +174,12 @@
 		Pageable topTen = new PageRequest(0, 10);
 		
 		List<Map<String, Object>> listdata = planningDiklatHumasMarketPesertaDao.getListPegawai(topTen);
+		// PageRequest(10, 1) is the eleventh row alone. "hasMore" is set only when that row exists,
+		// so a missing key means that "data" is complete.
+		if(CommonUtil.isNotNullOrEmpty(listdata) && listdata.size() == topTen.getPageSize()
+				&& CommonUtil.isNotNullOrEmpty(planningDiklatHumasMarketPesertaDao.getListPegawai(new PageRequest(10, 1)))) {
+			result.put("hasMore", true);
+		}
 		if(CommonUtil.isNotNullOrEmpty(listdata)) {
 			result.put("data",listdata);
 		}
